On the card detail screen, the delete icon in the toolbar stays active and looks the same while the loading spinner is showing. A user can therefore ask to delete the card again while a request is still in progress, and confirming or retrying then sends another deletion.

While the screen is loading, the delete icon should look unavailable and not respond, and neither the confirmation dialog nor the retry action should start another deletion. An ignored tap should not be tracked as a delete event. Everything should work again as soon as loading ends.

The activity shows its loading state only through the spinner. `showFeedback(0)` starts `msDetailLoading`, brings it to the front and makes it visible, and `hideLoading` sets it to `View.GONE`. Nothing else in the screen learns that loading has begun or ended. In particular, `onOptionsItemSelected` compares only the item id, so a tap on `melicards_detail_delete_icon` is tracked and passed to `presenter.onDeleteSelected()` at any moment.

Two other places lead to a deletion. The dialog's `onConfirm` calls `presenter.deleteCard()` without any condition, and so does the retry action of the snackbar in `showDeleteError`. Whether the presenter ignores a second call is something I still have to check. Even if it does, the toolbar would keep offering an action that cannot sensibly be used, so the view needs to reflect the state anyway.

I keep a private `loading` property in the activity, set to true in the type 0 branch of `showFeedback` and to false in `hideLoading`. These are the same two points that show and hide the spinner, so the icon and the spinner follow the same signals. Reading the spinner's visibility instead would need no property, but it would tie the deletion rule to a widget and to whatever visibility the layout gives it initially. The property also has a setter, which is a natural place to call `invalidateOptionsMenu()`. The setter does this only when the value actually changes, so repeated `hideLoading` calls do not rebuild the menu.

The icon itself is updated in `onPrepareOptionsMenu`, which the platform runs after the menu has been invalidated. I prefer disabling the item to hiding it, because an icon that vanishes and returns makes the toolbar jump. A disabled item with a custom icon is not reliably drawn as disabled, so I also lower the icon's alpha to 97, roughly 38 percent of 255, and put it back to 255 when loading ends. I call `mutate()` first, because drawables loaded from the same resource can share state, and the dimming must not reach another screen.

Disabling the item is not quite enough, because the menu refresh is not immediate. A tap can arrive after `loading` becomes true but before the item has been prepared again. For that reason `onOptionsItemSelected` also checks `loading`, and it does so before the two `PrepaidTracker` calls. The tap is consumed by returning true, and no `DELETE_CARD` event is recorded for a request that never reaches the presenter.

For the dialog and the snackbar I use one small function, `deleteUnlessLoading`, which calls `presenter.deleteCard()` only when `loading` is false. Guarding only the icon would leave a gap, since a snackbar from an earlier failure can still be on screen when a new attempt begins, and a confirm button can be tapped twice in quick succession. The comment in `showDeleteError` says that retry calls `deleteCard` directly, so it has to change too. Retry still skips the confirmation dialog.

Take a tap on the delete icon while `showFeedback(0)` is in effect. With the present lines, the id matches, the event and the path are tracked, and `presenter.onDeleteSelected()` runs. With the new lines, `loading` is true, so the icon is disabled at alpha 97, and a tap that still gets through returns true with nothing tracked and no presenter call. After `hideLoading`, `loading` is false, the icon is back at alpha 255, and the same tap is tracked and forwarded just as it is today.

A second example is a retry tap during loading. Today it calls `presenter.deleteCard()` straight away, while under the new lines `deleteUnlessLoading` does nothing. This relies on the presenter calling `hideLoading` when a deletion fails, before the user can reach the retry action. That is probably the case, because otherwise the spinner would stay on screen after the failure, but it needs to be confirmed. Feedback types 1 and 2 deliberately leave `loading` alone, just as they leave the spinner alone, so `hideLoading` remains the only way out of the loading state.

I do not store `loading` in the instance state. A recreated activity starts with false, and saving true could leave the icon disabled for good if no `hideLoading` call ever follows. If the presenter reports loading again to the new view, the property becomes true through the usual call. `hideLoading` ignores its `type` argument when it hides the spinner, and the property follows the same rule.

A test should pin down that the delete item is disabled after `showFeedback(0)` and enabled after `hideLoading`, whatever type is passed. It should also check that selecting the item, confirming the dialog or tapping retry during loading makes no presenter call, and that each of them makes exactly one call once loading has ended. A further check is worthwhile for `showFeedback(1)` during loading, which should leave the item disabled until `hideLoading` arrives.

@@ -51,6 +51,23 @@
      */
     private var card: CardCellModelView? = null
 
+    /**
+     * True from showFeedback(0) until hideLoading. No deletion can be started in the meantime, and
+     * every change refreshes the menu so that the delete icon follows it.
+     */
+    private var loading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so card is already set if the base class builds the
         // presenter during its own onCreate.
@@ -98,10 +115,25 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val deleteItem = menu.findItem(R.id.melicards_detail_delete_icon)
+        if (deleteItem != null) {
+            deleteItem.isEnabled = !loading
+            // mutate keeps the dimming away from other screens that use the same drawable.
+            deleteItem.icon?.mutate()?.alpha = if (loading) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the delete icon is handled here. The event and the path are tracked before the
         // presenter is told, and every other item goes to the base class.
         if (item.itemId == R.id.melicards_detail_delete_icon) {
+            // The menu refresh is not immediate, so a tap can still arrive just after loading
+            // starts. It is consumed without being tracked.
+            if (loading) {
+                return true
+            }
             PrepaidTracker.trackEvent(this, "DELETE_CARD", "", "WALLET_CARDS_DETAIL")
             PrepaidTracker.trackPath("/wallet/cards/detail/delete_card", "")
             presenter.onDeleteSelected()
@@ -128,8 +160,8 @@
     override fun showDeleteError(card: CardCellModelView) {
         val view = findViewById<View>(R.id.melicards_detail_root_view)
         // The message fills in the card title and its last four digits, which may be null. Retry
-        // calls deleteCard directly and does not show the confirmation dialog again.
-        MeliSnackbar.make(view, getString(R.string.melicards_detail_delete_error, card.title, card.metadata?.lastFourDigits), -1, 2).setAction(R.string.melicards_ml_wallet_retry, View.OnClickListener { presenter.deleteCard() }).show()
+        // does not show the confirmation dialog again, and it is ignored while loading.
+        MeliSnackbar.make(view, getString(R.string.melicards_detail_delete_error, card.title, card.metadata?.lastFourDigits), -1, 2).setAction(R.string.melicards_ml_wallet_retry, View.OnClickListener { deleteUnlessLoading() }).show()
     }
 
     override fun trackDeleteFailure() {
@@ -150,6 +182,7 @@
             findViewById<MeliSpinner>(R.id.msDetailLoading).start()
             findViewById<MeliSpinner>(R.id.msDetailLoading).bringToFront()
             findViewById<MeliSpinner>(R.id.msDetailLoading).visibility = View.VISIBLE
+            loading = true
         } else if (type == 1) {
             DialogUtils.showError(ErrorUtils.ErrorType.SERVER, findViewById<View>(R.id.melicards_detail_root_view) as ViewGroup)
         } else if (type == 2) {
@@ -181,8 +214,18 @@
     }
 
     override fun hideLoading(type: Int) {
-        // The type argument is not used: the spinner is hidden for every type.
+        // The type argument is not used: for every type the spinner is hidden and deleting is
+        // possible again.
         findViewById<MeliSpinner>(R.id.msDetailLoading).visibility = View.GONE
+        loading = false
+    }
+
+    // The confirmation dialog and the retry action both delete through here, so neither can start
+    // another deletion while the screen is loading.
+    private fun deleteUnlessLoading() {
+        if (!loading) {
+            presenter.deleteCard()
+        }
     }
 
     override fun showDeleteConfirmation(card: CardCellModelView) {
@@ -195,7 +238,7 @@
         val deleteCardListener = object : DeleteCardListener {
             // Only confirming the dialog leads to deleteCard. The dialog gets no other listener.
             override fun onConfirm() {
-                presenter.deleteCard()
+                deleteUnlessLoading()
             }
         }
 
